When a font download fails, the row shows a failure icon, but the code that renders the status gives the user no way to act on it. A screen should be able to supply a retry action when it renders a status. Tapping the failure icon should then run that action, once per rendered failure, so a double tap does not ask for two downloads. For any other status, or when no action is supplied, tapping the icon should do nothing, even on a row that offered a retry earlier. Existing calls that pass only a status must keep compiling.

In the `Error` branch, `setStatus` hides `tvProgress`, shows `ivProgress` and gives it the `icon_print_font_download_failed` image. The function takes only a `TtfManager.Status`, so it has nothing to run if the user taps that icon. The failure is visible but it is a dead end: whatever restart path exists has to live somewhere else on the screen. The icon is the natural place for a retry, because it appears at the moment a retry makes sense.

The action has to come from the caller. This function renders a status onto views, and I do not want it to start downloads or to know which font the row stands for. So I give `setStatus` a second parameter, `onRetry`, of type `(() -> Unit)?` with a default of null. A Kotlin call such as `setStatus(status)` still compiles. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a form without the extra argument. I have not checked whether any Java code calls it, but the annotation costs nothing.

The main risk is stale state. The doc comment already warns that a view which a branch does not touch keeps its earlier state, and a click listener is exactly that kind of state. Suppose one binding gets `Error` with a retry action and then `Finish`. The `Finish` branch also makes `ivProgress` visible, with the success image. If only `Error` dealt with the listener, tapping the success icon would start the download again. Therefore every branch has to state what a tap does: `Error` passes on `onRetry`, and `Downloading`, `Finish` and `Pedding` pass null.

`Downloading` and `Pedding` set `ivProgress` to `View.GONE`, so a leftover listener could not be tapped there. I still clear it in both. Otherwise the view would hold on to the caller's lambda, and whatever that lambda captures, for the whole download, and correctness would depend on the icon staying hidden. It also keeps to the convention that each branch sets the views it uses. I call the helper inside the branches and not once before them, so a status that matches no branch still leaves the row untouched.

The clearing needs some care. `View.setOnClickListener` makes the view clickable even when its argument is null, and a clickable image would swallow a tap that should reach the row behind it. So the private helper `bindRetry` sets `isClickable` to false after it removes the listener. With no action supplied, the icon is then an inert picture. An alternative is to put the listener on `root` for a larger touch target, but the screen probably uses clicks on the row for its own purposes, and I would be overwriting them.

A retry should fire once per rendered failure. Between the tap and the next status the failure icon stays on screen, so a quick second tap would call the action again and could start a second download. The listener therefore calls `bindRetry(null)` first and `onRetry()` second. The order matters: if the action fails at once and renders `Error` again before it returns, that nested call installs a fresh listener, and clearing afterwards would wipe it out. The price is that an action which never leads to another `setStatus` call leaves the icon dead, so the doc comment tells callers to render the new status.

Take a binding that gets `Downloading` with progress 42 and then `Error`. Today the failure icon appears and this function attaches nothing to it, so two taps on it start nothing from here. With the new code and a supplied action, the first tap runs the action and the second does nothing. If the next status is `Finish`, the success icon appears with no listener and is not clickable. If the same binding gets `Error` again without an action, the failure icon is inert as well, because null is passed through and clears any earlier listener.

One effect on existing callers has to be checked. A screen that sets its own click listener on `ivProgress` would lose it at the next matching status. I think that is unlikely, but a search for `ivProgress` should settle it. I also leave out a spoken label for the icon, since a proper "retry" description needs a new string resource.

A test should inflate the binding, render `Error` with a counting action, click the icon twice and expect a count of 1. It should then render `Error` again and expect one more call to be possible. Rendering `Error` with an action followed by each of the other three statuses, or by `Error` without an action, should leave `ivProgress.hasOnClickListeners()` and `ivProgress.isClickable` both false. A last case should have the action itself render `Error`, and check that the icon can be tapped again afterwards.

@@ -21,8 +21,19 @@
 /**
  * Any view a branch does not touch keeps its earlier state. For example, Error leaves the bar at
  * the last progress a Downloading call set.
+ *
+ * The result icon's click listener belongs to this function: every known status sets or clears it.
+ *
+ * @param status the status to render.
+ * @param onRetry run when the user taps the failure icon of an Error status. It runs at most once
+ * per call of this function, so the caller should render the status that follows from the retry.
+ * When it is null, the failure icon does not react to taps.
  */
-fun ItemDownloadStatusBinding.setStatus(status: TtfManager.Status) {
+@JvmOverloads
+fun ItemDownloadStatusBinding.setStatus(
+    status: TtfManager.Status,
+    onRetry: (() -> Unit)? = null
+) {
     if (status is TtfManager.Status.Downloading) {
         root.visibility = View.VISIBLE
         tvStatus.text = setString(R.string.print_font_downloading_string)
@@ -40,6 +51,8 @@
         }
         tvProgress.visibility = View.VISIBLE
         ivProgress.visibility = View.GONE
+        // The icon is hidden here, but it must not hold on to the action of an earlier failure.
+        bindRetry(null)
     } else if (status is TtfManager.Status.Error) {
         pbLoading.apply {
             progressBackgroundTintList =
@@ -53,6 +66,8 @@
         tvProgress.visibility = View.GONE
         ivProgress.visibility = View.VISIBLE
         ivProgress.setImageResource(R.drawable.icon_print_font_download_failed)
+        // Only a failure can be retried. A null action also clears one from an earlier call.
+        bindRetry(onRetry)
     } else if (status is TtfManager.Status.Finish) {
         pbLoading.apply {
             // Background and fill share the same green, so the bar reads as one solid colour.
@@ -68,6 +83,8 @@
         tvProgress.visibility = View.GONE
         ivProgress.visibility = View.VISIBLE
         ivProgress.setImageResource(R.drawable.icon_print_font_download_success)
+        // The same icon view is visible here, so a leftover retry would restart a finished download.
+        bindRetry(null)
     } else if (status is TtfManager.Status.Pedding) {
         pbLoading.apply {
             progressBackgroundTintList =
@@ -81,5 +98,26 @@
         pbLoading.progress = 0
         tvProgress.visibility = View.GONE
         ivProgress.visibility = View.GONE
+        bindRetry(null)
     }
 }
+
+/**
+ * Makes a tap on the result icon run [onRetry] once, or makes the icon inert when [onRetry] is
+ * null.
+ */
+private fun ItemDownloadStatusBinding.bindRetry(onRetry: (() -> Unit)?) {
+    if (onRetry == null) {
+        ivProgress.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable icon would
+        // swallow taps meant for the row behind it.
+        ivProgress.isClickable = false
+        return
+    }
+    ivProgress.setOnClickListener {
+        // Cleared before the action runs: a second tap finds nothing to start, and a status that
+        // the action renders at once can still install a new retry.
+        bindRetry(null)
+        onRetry()
+    }
+}
